When the defect form is filled in, each step has to carry the previously seen list dialog along to the next by hand, and the first pick accepts any showing dialog. Every pick, the first included, should answer only a dialog that appears after its own field is tapped, without that bookkeeping.

fillForm repeats the same sequence for type, device, part and description: tap the field, call pickFirst with the dialog seen last, then read the latest dialog again for the next round. The last variable exists only to feed pickFirst. If someone adds a field and forgets to refresh it, the wait can be satisfied by the wrong dialog. The first pick has no dialog to pass, so it sends null, and then any showing dialog will do.

The dialog to exclude is always the one that is latest just before the tap, so the helper can find it out itself. I let pickFirst take the form and the field id, read the latest dialog, click the field and then wait as it does now. Having pickFirst return the dialog it answered would also remove the repeated reads, but fillForm would still have to thread a value through the conditional device step. The reading has to come before the click, because a dialog opened synchronously by the tap would otherwise be taken for the old one and the wait would run out.

Take the part pick after a type dialog A and no visible device field. Today last is A, and the wait wants a showing dialog other than A; with the new helper, before is A at the moment of the tap, so the condition is the same. For the type pick with no earlier dialog, before is null in both versions. The difference shows when some dialog X is already up before the type field is tapped: today null lets X be clicked, while the new helper holds out for a dialog other than X and fails after 10000 ms if none comes. That is stricter, and it is what the helper is meant to check.

The device field must still be answered only when it is visible, so that condition stays in fillForm. The comment on pickFirst mentions the dialog passed in and the null case, both of which go away, so it needs rewording. No new test is needed, since the tests that fill the form exercise the helper; they should keep passing with their assertions untouched.

@@ -75,10 +75,12 @@
         return all.toString();
     }
 
-    /** Waits for a new list dialog and picks its first item. */
-    private static void pickFirst(AlertDialog before) {
-        // The new dialog must differ from the one passed in and be showing, so a dialog left from
-        // the previous pick isn't clicked again; with null, any showing dialog will do.
+    /** Clicks the form's field, waits for a new list dialog and picks its first item. */
+    private static void pickFirst(Activity add, int field) {
+        // The new dialog must differ from the latest one before the click and be showing, so a
+        // dialog left from the previous pick isn't clicked again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(add.findViewById(field));
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -115,21 +117,13 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SELECTED_STATION", station));
         Screens.pass(50);
 
-        click(add.findViewById(R.id.defect_type));
-        pickFirst(null);
-        // Each later pick waits for a dialog other than the last one seen.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        pickFirst(add, R.id.defect_type);
         // The device field is answered only when the form shows it for the chosen type.
         if (add.findViewById(R.id.defect_dev).getVisibility() == View.VISIBLE) {
-            click(add.findViewById(R.id.defect_dev));
-            pickFirst(last);
-            last = ShadowAlertDialog.getLatestAlertDialog();
+            pickFirst(add, R.id.defect_dev);
         }
-        click(add.findViewById(R.id.defect_part));
-        pickFirst(last);
-        last = ShadowAlertDialog.getLatestAlertDialog();
-        click(add.findViewById(R.id.defect_desc));
-        pickFirst(last);
+        pickFirst(add, R.id.defect_part);
+        pickFirst(add, R.id.defect_desc);
         ((EditText) add.findViewById(R.id.defect_other_message)).setText(remark);
     }
 
